The collected-items list can't tell a failed load from an empty one. A bad HTTP status, a non-200 "code" in the body, or a read error all come back as an empty list, exactly like a user with nothing collected. Callers also have no way to know whether another page exists, so paging has to guess. I want each page load to also report whether it succeeded and whether there is probably a next page. The existing list-only call must keep working as it does now. One change to it: a response whose "data" is present but null should give an empty list, not null.

Today getCollectDatas reads the token, sends the GET and maps the response into an ArrayList of CollectItemBean. The map starts from an empty list. It only replaces that list when RetrofitUtils.isSucceed passes, the body's "code" is 200 and a "data" key is present. An IOException while reading the body is printed and swallowed. Every failure therefore collapses into the same empty list that a genuinely empty collection produces. A presenter can't decide between "show an error and offer retry" and "show the empty state". It also can't know when to stop asking for more pages, because the only signal it gets is the list.

The page size makes this worse. It sits as a bare 10 in the GET path. The code has no named value a caller could compare a page against, so "is this the last page" has to be guessed somewhere else with a duplicated magic number.

So I want a second entry point that returns a small result object per page. It carries the page number it was asked for, whether the request succeeded, the items, and a hasMore answer. getCollectDatas becomes a thin wrapper that maps that result back to its item list. The presenter that subscribes to getCollectDatas(type, pageNum) keeps compiling and keeps getting an ArrayList of CollectItemBean. Nothing about the request itself changes: the same URL, the same x-access-token header, the same fresh thread from subscribeOn(Schedulers.newThread()).

I considered two other shapes. One is to make getCollectDatas signal failures through onError instead of an empty list. That would quietly change what current subscribers see, and they probably only handle onError for unexpected exceptions. The other is to return a null list on failure. Callers would then need null checks, and the list type still couldn't carry "has more". A separate result type keeps the old contract intact and makes the new information explicit. Making the old method delegate to the new one means there is only one parsing path, not two that could drift apart.

For the page size I add a public PAGE_SIZE constant of 10. I build the GET path as the string up to {pageNum}/ concatenated with PAGE_SIZE. A static final int concatenated into a string literal is a compile-time constant, so it is legal inside the annotation. The resolved URL is still /trip/user/collect/list/{type}/{pageNum}/10. The nested interface's method signature stays exactly as it is, so nothing that might hold a CollectListInterface is affected. I also correct the interface's comment so it names the constant while keeping the worked example.

Inside the map, the function now produces a CollectPageResult instead of a list. A local succeed flag starts false next to the empty datas default. I set it to true as soon as the "code" check passes, before looking at "data". A 200 code without a "data" key means the server accepted the request and had nothing to send. That is an empty page, not a failure. HTTP failure, a non-200 code, and an IOException while reading all leave succeed false. pageNum has to become final in getCollectPage's parameter list because the anonymous Func1 captures it.

hasMore is true only when succeed is true and the page holds at least PAGE_SIZE items. A failed page reports no next page. The caller should retry that same page rather than advance. A short page means the end was reached. If the total is an exact multiple of 10, the last full page still says hasMore. The next request then comes back empty with hasMore false. That is the usual cost of inferring the end from page size, and it is harmless.

The null case is a real gap in the present code. When the body is {"code":200,"data":null}, containsKey("data") is true and getString("data") returns null. fastjson's parseArray probably returns null for null input, so datas becomes null and getCollectDatas emits null to the subscriber. The result's constructor replaces a null list with an empty one. The new method and the wrapper both therefore hand out a non-null list. That is the only difference an existing caller could notice, and it is the one the task asks for.

Some things deliberately stay as they are. Only IOException is caught, so a malformed "data" array that makes parseArray throw still reaches onError as before. The token logic is still an empty string when there is no user or no token. The observing thread is still left to the caller.

Some examples with concrete bodies. With an HTTP success and {"code":200,"data":[ten items]}, the old code emits a list of ten. The new getCollectDatas emits the same ten. getCollectPage gives succeed true, the requested pageNum, ten items and hasMore true. With {"code":200,"data":[three items]}, both list methods give three items, and the page result says succeed true, hasMore false. With {"code":500} the old code emits an empty list. The new wrapper emits the same empty list, while getCollectPage reports succeed false and hasMore false, so the presenter can show an error instead of the empty state. With {"code":200,"data":null} the old code most likely emits null, while both new paths give an empty list and the page result says succeed true.

Tests should fix these cases against a mocked response. They should cover a full page, a short page, a non-200 code, an HTTP failure and a missing "data" key. They should check both the items and the succeed/hasMore pair. Another case should cover "data": null through getCollectDatas, asserting an empty list rather than null. One more should check that the request path for type 2 and page 3 is still /trip/user/collect/list/2/3/10.

The presenter can move to getCollectPage later to drive its load-more and error views. It doesn't have to, because getCollectDatas keeps its name, parameters and return type.

@@ -41,6 +41,11 @@
      */
     private CollectListInterface mApiManager;
 
+    /**
+     * Number of items the server returns per page; it is part of the request path.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public CollectListApi(){
         // 初始化Retrofit相关
         Retrofit retrofitManager = new Retrofit.Builder()
@@ -54,8 +59,24 @@
 
     /**
      * 获取更多
+     * Emits only the items; a failed load and an empty collection both give an empty list. Use
+     * getCollectPage when the two must be told apart.
      */
     public Observable<ArrayList<CollectItemBean>> getCollectDatas(int type, int pageNum ){
+        return getCollectPage(type, pageNum)
+                .map(new Func1<CollectPageResult, ArrayList<CollectItemBean>>() {
+                    @Override
+                    public ArrayList<CollectItemBean> call(CollectPageResult result) {
+                        return result.getItems();
+                    }
+                });
+    }
+
+    /**
+     * Loads one page of collected items and reports whether the request succeeded and whether a
+     * next page probably exists.
+     */
+    public Observable<CollectPageResult> getCollectPage(int type, final int pageNum){
         // With no logged-in user or an empty token, the header carries an empty string rather than
         // null.
         String token = "";
@@ -65,17 +86,22 @@
         // Each subscription starts the request on a fresh thread; the thread that observes the
         // result is left to the caller.
         return mApiManager.getCollectList(type, pageNum, token).subscribeOn(Schedulers.newThread())
-                .map(new Func1<Response<ResponseBody>, ArrayList<CollectItemBean>>() {
+                .map(new Func1<Response<ResponseBody>, CollectPageResult>() {
                     @Override
-                    public ArrayList<CollectItemBean> call(Response<ResponseBody> responseBodyResponse) {
-                        // Default result, returned unchanged whenever a check below fails.
+                    public CollectPageResult call(Response<ResponseBody> responseBodyResponse) {
+                        // Default result: an empty, failed page, returned unchanged whenever a
+                        // check below fails.
                         ArrayList<CollectItemBean> datas = new ArrayList<>();
+                        boolean succeed = false;
                         if (RetrofitUtils.isSucceed(responseBodyResponse)) {
                             try {
                                 JSONObject jsonObject = JSON.parseObject(responseBodyResponse.body().string());
                                 // HTTP success alone is not enough; the JSON envelope's own "code"
                                 // field must also be 200.
                                 if (jsonObject.containsKey("code") && 200 == jsonObject.getIntValue("code")){
+                                    // The server accepted the request; a missing "data" key is an
+                                    // empty page, not a failure.
+                                    succeed = true;
                                     if (jsonObject.containsKey("data")) {
                                         // The "data" string is parsed as an array of
                                         // CollectItemBean, and the result replaces the empty
@@ -89,18 +115,51 @@
                                 e.printStackTrace();
                             }
                         }
-                        return datas;
+                        return new CollectPageResult(pageNum, succeed, datas);
                     }
                 });
     }
 
     public interface CollectListInterface{
         /**
-         * The page size is fixed at 10 in the path. For example, type 2 and pageNum 3 request
-         * /trip/user/collect/list/2/3/10, with the token in the x-access-token header.
+         * The page size is fixed at PAGE_SIZE (10) in the path. For example, type 2 and pageNum 3
+         * request /trip/user/collect/list/2/3/10, with the token in the x-access-token header.
          */
-        @GET("/trip/user/collect/list/{type}/{pageNum}/10")
+        @GET("/trip/user/collect/list/{type}/{pageNum}/" + PAGE_SIZE)
         Observable<Response<ResponseBody>> getCollectList(@Path("type") int type, @Path("pageNum") int pageNum, @Header("x-access-token") String token);
     }
 
+    /**
+     * One page of collected items together with whether the request succeeded. A page that
+     * failed, or that came back with fewer than PAGE_SIZE items, has no next page.
+     */
+    public static class CollectPageResult {
+        private final int pageNum;
+        private final boolean succeed;
+        private final ArrayList<CollectItemBean> items;
+
+        public CollectPageResult(int pageNum, boolean succeed, ArrayList<CollectItemBean> items) {
+            this.pageNum = pageNum;
+            this.succeed = succeed;
+            // A "data" value of null parses to null; callers always get a list.
+            this.items = items == null ? new ArrayList<CollectItemBean>() : items;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public boolean isSucceed() {
+            return succeed;
+        }
+
+        public ArrayList<CollectItemBean> getItems() {
+            return items;
+        }
+
+        public boolean hasMore() {
+            return succeed && items.size() >= PAGE_SIZE;
+        }
+    }
+
 }
